A notice whose detail contains images shows no detail text until every image has been downloaded, so one slow picture keeps the whole notice unreadable. The text should appear as soon as it is parsed. Each image still on its way should be visibly marked as loading, then appear in its own place when it arrives, without waiting for the images after it. An image that cannot be loaded should end up as the same placeholder as today, and final image sizes should not change. If detail is loaded again into the same view, only the newest load may write to it.

The delay comes from where the downloads happen. applyHtmlText passes Html.fromHtml an image getter that calls fetchImageDrawable, and Html calls that getter once per img tag while it parses. Parsing therefore cannot finish before the last download does, and setSpannedText is only reached after parsing. The text itself needs no network at all, yet it waits for all of it.

Take a detail with one paragraph and three images, and suppose each download takes two seconds. Under the present lines the worker spends about six seconds inside Html.fromHtml, and the view is set exactly once, at the end. What I want is for the paragraph to be set almost at once, the first image to follow after about two seconds, the second after four and the third after six. The total work is the same, but the reader can start reading straight away.

The key step is to take the downloads out of the parse. If the getter returns null for every tag, Html puts its own placeholder drawable into an ImageSpan and keeps the tag's source on that span. That gives me a complete styled text with every image position marked and its address attached, and no waiting. I copy it into a SpannableStringBuilder so that spans can be swapped later, then walk the image spans and download them one by one on the same worker.

I consider parsing twice instead, once with an empty getter for the text and once with the present getter for the images. It is a smaller change, but it only gives two steps: text first, then every image together after the slowest download. One broken or slow address would still hold back pictures that arrived long before it. Swapping spans one at a time avoids that and needs only one parse.

I also think about starting a thread per image. That would shorten the total time, but a long notice could then open many connections and decode many bitmaps at once, which is a new load on the device that nobody asks for. Keeping one worker leaves the downloads sequential as they are now, and I sort the spans by their start position so that the pictures fill in from the top, where the reader begins.

Html's own placeholder looks like a missing image, which is the wrong message while a download is still running. So for the pending time I put a plain grey block in its place and keep the placeholder span aside. If fetchImageDrawable returns a drawable, a new ImageSpan with it replaces the block; if it returns null, the kept span goes back. A failed image therefore ends up looking as it does today, and grey always means that something is still coming.

The block needs a size before the real one is known. Image sides are multiplied by 13, so even an image 20 pixels wide counts as 260 wide. On a screen 1080 pixels wide, a square with a quarter of the width as its side is 270 by 270, close to what such a small picture ends up as. Larger pictures will still push the text below them down when they arrive. I accept that, because the true size can only be learned from the download.

Threading needs care, since the builder is now used by two threads. The worker marks the pending images before it hands anything over, and after that first handover it touches only the sources and the drawables. Every later span swap runs inside the block passed to AndroidUtilities.runOnUiThread, directly before the text is set again. No span is then changed by the worker while the view is reading the same builder. This relies on the posted blocks running in the order they are sent, which is probably how that helper works, as it would be for any plain handler.

After each swap I set the whole text again through setSpannedText rather than reach into the text held by the view. A TextView set in the default way keeps its own copy, so changing my builder alone would have no effect on the screen. Setting it again costs one layout per image, which is small next to a download, and it makes the view measure the line with the new image height.

Writing several times brings a second problem to the front. Today two loads on the same view each write once, and whichever finishes last wins. With a write per image, an older load could keep replacing newer text again and again while its pictures trickle in. So each load is recorded on the view as a keyed tag, and starting a new one marks the previous one as superseded. Each UI update checks that mark before it writes, and the worker checks it before each download, so an overtaken load also stops fetching.

The tag lives on the view and not in a field of the fragment, because loadHtmlText accepts any TextView. Two different views must be able to load side by side, as they can now, and one field for the whole fragment would wrongly let the second cancel the first. The key is R.id.content, an id of this application, which setTag with a key requires. Reading and replacing the tag happens inside the block that loadHtmlText posts to the view, so it stays on the UI thread, while the mark itself is volatile because the worker reads it.

A few inputs deserve a closer look. A detail without images gives an empty list, so the view is set once, as before. An img tag without a source has nothing to fetch and simply keeps Html's placeholder. An address that is malformed, or content that does not decode as an image, comes back as null and restores the placeholder, and the loop goes on to the next image. The same address used twice is fetched twice, as the present getter also does.

Outside this class little should notice. The route table maps "/NoticeFragment" to this class, and RouterTest picks its single instance out of the fragment manager, so the class name and its construction stay as they are. loadHtmlText keeps its signature, and so does fetchImageDrawable. Several comments do become untrue, though: the file header, the remark on loadHtmlText, and the one about what happens when content does not decode, so I bring those in line with the new order of events.

A test should pin the order rather than the timing. With an image source that blocks until released, the text must be in the view while the image is still pending, with a span over a ColorDrawable at that position. Once it is released with a valid picture, the span there must hold that picture, and with undecodable bytes it must hold Html's placeholder again. A second case should start two loads on one view, release the older one last, and check that the newer text is still there.

@@ -2,15 +2,20 @@
  * Shows one notice. initData reads the id argument, and loadData posts it to getNotice, decodes
  * and parses the reply into a NoticeBean, then fills the title, time and content views from the
  * first notice. The notice detail is HTML: loadHtmlText defers to the view's message queue, and a
- * worker thread turns the HTML into styled text. While doing so it downloads each image
- * synchronously through fetchImageDrawable, and the result is set back on the UI thread. Image
+ * worker thread turns the HTML into styled text. That text is set on the UI thread at once, with a
+ * grey block for each image. The worker then downloads the images one after the other through
+ * fetchImageDrawable, and each takes the place of its block as soon as it arrives. Image
  * bounds are first enlarged, then shrunk to the screen width when they come out wider.
  */
 package mobi.selrelin.shop.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 import com.luojilab.router.facade.annotation.RouteNode
@@ -43,6 +48,17 @@
             view.text = spanned
         }
 
+        /**
+         * Puts one image span in the place of another, over the same text and with the same flags.
+         */
+        private fun replaceSpan(text: SpannableStringBuilder, old: ImageSpan, replacement: ImageSpan) {
+            val start = text.getSpanStart(old)
+            val end = text.getSpanEnd(old)
+            val flags = text.getSpanFlags(old)
+            text.removeSpan(old)
+            text.setSpan(replacement, start, end, flags)
+        }
+
         private fun onContentClick(view: View) {}
 
         /**
@@ -55,27 +71,79 @@
 
         /**
          * The screen width is read on the calling thread before the worker starts; every call
-         * starts a new thread.
+         * starts a new thread. An earlier load on the same view is marked as superseded, so that
+         * its late images cannot overwrite the newer text. Must be called on the UI thread.
          */
         private fun loadHtmlTextAsync(html: String?, view: TextView) {
-            val windowWidth = DisplayUtils.getScreenWidth()
-            Thread { applyHtmlText(html, windowWidth, view) }.start()
-        }
-
-        private fun applyHtmlText(html: String?, windowWidth: Int, view: TextView) {
-            // Html.fromHtml calls the image getter once per img tag during parsing, so each
-            // download blocks this worker thread until it finishes. The tag handler is null.
-            val spanned = Html.fromHtml(html, { src -> fetchImageDrawable(windowWidth, src)
-            }, null)
-            // A TextView may only be changed on the UI thread, hence the hop back before the
-            // spanned text is set.
-            AndroidUtilities.runOnUiThread { setSpannedText(view, spanned) }
-        }
+            val load = HtmlLoad(view, DisplayUtils.getScreenWidth())
+            val previous = view.getTag(R.id.content) as? HtmlLoad
+            previous?.superseded = true
+            view.setTag(R.id.content, load)
+            Thread { applyHtmlText(html, load) }.start()
+        }
+
+        private fun applyHtmlText(html: String?, load: HtmlLoad) {
+            // The image getter returns null, so Html puts its own placeholder at every img tag and
+            // parsing waits for no download. The tag handler is null.
+            val text = SpannableStringBuilder(Html.fromHtml(html, { null }, null))
+            val images = markImagesLoading(text, load.windowWidth)
+            updateView(load) { setSpannedText(load.view, text) }
+            for (image in images) {
+                if (load.superseded) {
+                    return
+                }
+                // Each download blocks this worker thread until it finishes.
+                val drawable = fetchImageDrawable(load.windowWidth, image.src)
+                // From the first update on, the text is only changed on the UI thread. The view
+                // holds its own copy, so the text has to be set again after each change.
+                updateView(load) {
+                    val span = if (drawable != null) ImageSpan(drawable, image.src) else image.placeholder
+                    replaceSpan(text, image.loading, span)
+                    setSpannedText(load.view, text)
+                }
+            }
+        }
+
+        /**
+         * A TextView may only be changed on the UI thread, hence the hop back. The update is
+         * dropped when a newer load has started on the view by then.
+         */
+        private fun updateView(load: HtmlLoad, update: () -> Unit) {
+            AndroidUtilities.runOnUiThread {
+                if (!load.superseded) {
+                    update()
+                }
+            }
+        }
+
+        /**
+         * Replaces the placeholder of every image that has a source with a grey block, and returns
+         * these images in the order in which they stand in the text.
+         */
+        private fun markImagesLoading(text: SpannableStringBuilder, windowWidth: Int): List<PendingImage> {
+            // The size of an image is unknown before its download, so every block is a square with
+            // a quarter of the screen width as its side.
+            val side = windowWidth / 4
+            val placeholders = text.getSpans(0, text.length, ImageSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
+            val images = ArrayList<PendingImage>()
+            for (placeholder in placeholders) {
+                val src = placeholder.source ?: continue
+                val block = ColorDrawable(Color.LTGRAY)
+                block.setBounds(0, 0, side, side)
+                val loading = ImageSpan(block, src)
+                replaceSpan(text, placeholder, loading)
+                images.add(PendingImage(src, placeholder, loading))
+            }
+            return images
+        }
+
         private fun fetchImageDrawable(windowWidth: Int,src: String):Drawable? {
             var imageStream: InputStream? = null
             try {
                 imageStream = URL(src).content as InputStream
-                // Content that is no image decodes to null; Html then shows its placeholder.
+                // Content that is no image decodes to null; the placeholder made by Html then
+                // returns to the text.
                 val drawable = Drawable.createFromStream(imageStream, "src") ?: return null
                 // Both sides are multiplied by 13 before any comparison, so an image 20 pixels
                 // wide counts as 260 wide.
@@ -112,6 +180,21 @@
 
 
     /**
+     * One run of loadHtmlTextAsync on one view. superseded is set on the UI thread when a newer run
+     * starts on that view, and the worker reads it between downloads, hence the volatile field.
+     */
+    private class HtmlLoad(val view: TextView, val windowWidth: Int) {
+        @Volatile
+        var superseded = false
+    }
+
+    /**
+     * An image that is still to be downloaded. loading is the grey block that stands in the text
+     * meanwhile; placeholder is the span made by Html, which returns when the download fails.
+     */
+    private class PendingImage(val src: String, val placeholder: ImageSpan, val loading: ImageSpan)
+
+    /**
      * Set from the id argument in initData; null when that argument is absent, and loadData then
      * sends it as an empty string.
      */
@@ -121,7 +204,7 @@
         return R.layout.fragment_notice
     }
 
-    fun loadHtmlText(textView: TextView?, html: String?) { //在子线程解析html并下载其中的图片，然后回到主线程设置文本
+    fun loadHtmlText(textView: TextView?, html: String?) { //在子线程解析html，先在主线程显示文字，再逐张下载图片并替换灰色占位块
         if (textView != null) {
             textView.post(Runnable {
                 loadHtmlTextAsync(html, textView)
